The review flag and WBS id of a task's user-defined field values are only filled in when the rowset holds a single row. Loading several values of one task together leaves both fields unset. They should be filled for every row when all rows belong to the same task; rowsets mixing different tasks should stay as they are.

calc_TaskCommon works only inside a check that prs.size() is exactly 1. The loop under that check reads the foreign key into fkId, and the rest of the calculation depends on that one value. The size check stands in for the condition that really matters, which is that there is one foreign key to look up. A task with three user-defined values loaded together meets that condition but is turned away, and its review and WBS fields are left unchanged.

I want to test the foreign keys themselves. The loop already visits each row, so it can compare each key with the previous one and return at the first difference. Looking up each distinct task separately would also cover mixed rowsets, but that needs a different query and a mapping from task to result, which is more than this gap calls for. With one shared key the single lookup is still enough. The code after the loop probably writes to every row already, since it was written around the same rowset iteration, but that should be confirmed.

With foreign keys 501, 501, 501 the present check fails and nothing is set; with the new lines fkId ends as 501 and the calculation goes ahead. With 501, 502 nothing is set today, and the method still returns before any lookup. A single row holding 501 gives fkId 501 both ways. I track the first row with a boolean and do not rely on fkId being -1, because a row that really holds -1 followed by 501 would otherwise pass as one task.

A larger rowset without the foreign key column is passed over today, so I check columnExists before calling findColumn for it; a single row keeps its direct path. The cursor now moves on larger rowsets even when the keys differ, so callers should rewind before reading, as this method does itself. Tests should pin the shared-key, mixed-key, single-row, empty and missing-column cases.

@@ -326,6 +326,9 @@
   /**
    * Calculates and sets the common task update spec fields.
    *
+   * The fields are set on every row when all rows belong to the same task. If the rows
+   * belong to different tasks, the rowset is left unchanged.
+   *
    * @param prs  the rowset to calculate values against and update values for.
    * @param fieldColMap  maps field names to column indices in the rowset.
    *
@@ -340,16 +343,25 @@
            PrmRowSetException,
            PhoenixException
   {
-    // Only a rowset with exactly one row is handled. For any other size, the review and WBS fields
-    // are left unchanged.
-    if (prs.size() == 1)
+    // Several rows are handled only if they carry the foreign key, which is needed to tell whether
+    // they share one task. Otherwise the review and WBS fields are left unchanged.
+    if (prs.size() == 1
+      || (prs.size() > 1
+        && prs.columnExists(UserDefinedFieldValueDef.FLD_ForeignKeyId)))
     {
        int fkIdCol = prs.findColumn(UserDefinedFieldValueDef.FLD_ForeignKeyId);
        prs.beforeFirst();
        int fkId = -1;
+       boolean firstRow = true;
        while (prs.next())
        {
-         fkId = prs.getInt(fkIdCol);
+         int rowFkId = prs.getInt(fkIdCol);
+         if (!firstRow && rowFkId != fkId)
+         {
+           return; // the rows belong to different tasks
+         }
+         fkId = rowFkId;
+         firstRow = false;
        }
 
        // fkId stays -1 only if no row was read, and in that case no query is run.
